The German file chooser texts only come out right when the source is compiled with the encoding it was saved in. With any other setting, every label containing an umlaut or ß is garbled, including "Größe", "Öffnen" and "Hinzufügen", and the build may well still succeed. Make the German texts independent of the compiler's encoding setting, for any encoding that agrees with ASCII on the basic characters. The wording users see, the keys and the order of the rows must not change. Whoever maintains the table should still be able to read and extend it easily.

The table holds its German texts as ordinary string literals, and eight of them contain letters outside ASCII: the tooltip for the upper folder, the size column header, both open captions, the save and open tooltips, and the rows for Add and Published_Printer_. The comment above the table already admits the consequence: the source has to be compiled with the encoding it was saved in, or the texts come out garbled. That is a condition on the build which nothing in the class can enforce, so I want to remove it instead of only documenting it.

The cause is that the compiler decodes the source bytes before it sees any literal. Suppose the file is saved as UTF-8 and compiled as windows-1252. The ö in "Größe" is two bytes, C3 B6, and the ß is C3 9F, so the present row yields "GrÃ¶ÃŸe" as the column header. "Öffnen" becomes "Ã–ffnen" in the same way. Every byte involved maps to some character in windows-1252, so the compiler has no reason to complain, and the damage only appears on a German screen.

With the letters written as Unicode escapes, the same row reads Gr\u00F6\u00DFe in the source. Those are all ASCII bytes, which UTF-8, windows-1252 and ISO-8859-1 decode identically. The compiler turns each escape into its character before it forms the literal, so the value is "Größe" under any of them, and \u00D6ffnen gives "Öffnen". When the build already uses the right encoding, the resulting strings equal today's, character for character, so anyone who reads or compares these texts sees no difference.

I consider three alternatives. Fixing the encoding in the build settings would work, but it leaves the table dependent on something outside it, and an IDE or a second build could still differ. Spelling the letters as ae, oe and ss would also be safe, but it changes what users read and looks careless in German. Moving the texts to a properties file would alter how the bundle is loaded, which is far more than this problem needs. Escapes keep the array, its keys and its type exactly as they are.

The price is readability: Ver\u00F6ffentlichter is harder to scan than the plain word. I accept that for eight rows and offset it with a short list of codes in the comment, covering all seven special German letters, including the capital Ä and Ü that no row needs yet. A translator who adds a row can then look the code up on the spot. The first sentence of that comment has to change anyway, because its warning is no longer true, and it contains a literal ß itself.

The comment needs some care. Java processes Unicode escapes inside comments too, so a backslash followed by u and something other than four hex digits is a compile error even there. I therefore describe the form in words and list the bare codes without the prefix. In the literals, an escape takes exactly four hex digits, so the e after \u00DF or the f after \u00D6 cannot be swallowed into the code, even though both are hex digits themselves.

There is one limit to state honestly. An encoding that does not share the ASCII bytes, such as UTF-16, would still misread the source, but then the keywords and keys break as well and the compile should fail loudly. The comment therefore promises independence only for encodings that agree with ASCII. Tables for other languages probably carry the same dependence, which still has to be checked separately.

A test should look up the eight affected keys and compare them with expected values that are themselves written as escapes; otherwise the test source could be garbled in the same way and agree by accident. Checking that fileSizeHeaderText has five characters, with code points F6 and DF at indexes two and three, pins it down well. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the two tables would cover the actual promise.

@@ -11,8 +11,19 @@
 public class FileChooserRes_de_DE extends SpireResourceBundle
 {
     /**
-     * Umlauts and ß are typed here as literal characters, so the source has to be compiled with
-     * the encoding it was saved in, or these texts come out garbled. The comma after the last row
+     * Umlauts and the sharp s are written as Unicode escapes (backslash, u, four hex digits) and
+     * never as literal characters, so the texts come out right with every source encoding that
+     * agrees with ASCII. Keep it that way when adding rows. The codes of the German letters are:
+     * <pre>
+     *   00C4  A umlaut        00E4  a umlaut
+     *   00D6  O umlaut        00F6  o umlaut
+     *   00DC  U umlaut        00FC  u umlaut
+     *   00DF  sharp s
+     * </pre>
+     * An escape always takes exactly four digits, so a letter such as e or f may follow it
+     * directly.
+     * <p>
+     * The comma after the last row
      * is legal in a Java array initializer and adds no empty row. The array is a String[][] behind
      * the Object[][] type, so a non-String stored into it raises ArrayStoreException.
      */
@@ -22,7 +33,7 @@
         {"saveInLabelText",                 "Speichern in:"},
         {"fileNameLabelText",               "Dateiname:"},
         {"filesOfTypeLabelText",            "Dateien vom Typ:"},
-        {"upFolderToolTipText",             "Nächsthöhere Ebene"},
+        {"upFolderToolTipText",             "N\u00E4chsth\u00F6here Ebene"},
         {"upFolderAccessibleName",          "Nach oben"},
         {"homeFolderToolTipText",           "Startverzeichnis"},
         {"homeFolderAccessibleName",        "Startverzeichnis"},
@@ -33,25 +44,25 @@
         {"detailsViewButtonToolTipText",    "Details"},
         {"detailsViewButtonAccessibleName", "Details"},
         {"fileNameHeaderText",              "Name"},
-        {"fileSizeHeaderText",              "Größe"},
+        {"fileSizeHeaderText",              "Gr\u00F6\u00DFe"},
         {"fileTypeHeaderText",              "Typ"},
         {"fileDateHeaderText",              "Modifiziert"},
         {"fileAttrHeaderText",              "Attribute"},
         {"saveButtonText",                  "Speichern"},
-        {"openButtonText",                  "Öffnen"},
+        {"openButtonText",                  "\u00D6ffnen"},
         {"cancelButtonText",                "Abbrechen"},
         {"updateButtonText",                "Aktualisieren"},
         {"helpButtonText",                  "Hilfe"},
-        {"directoryOpenButtonText",         "Öffnen"},
-        {"saveButtonToolTipText",           "Ausgewählte Datei speichern"},
-        {"openButtonToolTipText",           "Ausgewählte Datei öffnen"},
+        {"directoryOpenButtonText",         "\u00D6ffnen"},
+        {"saveButtonToolTipText",           "Ausgew\u00E4hlte Datei speichern"},
+        {"openButtonToolTipText",           "Ausgew\u00E4hlte Datei \u00F6ffnen"},
         {"cancelButtonToolTipText",         "Dateiauswahldialog abbrechen"},
         {"updateButtonToolTipText",         "Verzeichnisliste aktualisieren"},
         {"helpButtonToolTipText",           "Hilfe zur Dateiauswahl"},
         {"acceptAllFileFilterText",         "Alle Dateien"},
-        {"Add",                             "Hinzufügen"},
+        {"Add",                             "Hinzuf\u00FCgen"},
         {"Remove",                          "Entfernen"},
-        {"Published_Printer_",              "Veröffentlichter Drucker:"},
+        {"Published_Printer_",              "Ver\u00F6ffentlichter Drucker:"},
         {"Items",                           " Elemente"},
     };
 
